The three tabs on the service screen each carry their own full copy of the highlight code: every text colour and every marker visibility is spelled out in each click case. Which marker belongs to which tab can only be worked out by comparing the copies, and a new colour or an extra tab means touching all of them and hoping they still agree. Describe the tab appearance once, so each click case says only which tab was chosen and which category it loads. What the user sees and what gets requested must stay exactly as today.

The click handler switches on the clicked view's id, and each of the three cases does the same job by hand. It sets the text colour of tv_index_all, tv_index_disease and tv_index_jiankang, sets the visibility of v1, v2 and v3, assigns categoryId and calls getMenus. Between the cases only three things really differ: which text is red3, which marker is VISIBLE, and whether the category is 0, 2 or 3. Everything else is repetition.

The cost is that the rule is never stated. That v2 belongs to the disease tab follows only from seeing View.VISIBLE in the same case as the red tv_index_disease. With six view calls per case there are eighteen assignments that have to agree. If one gray4 were missed while recolouring, a tab would keep the wrong colour only after a particular order of taps, which is easy to overlook on a device.

I want two small private methods. showTabState takes one text, its marker and a boolean, and applies either red3 with VISIBLE or gray4 with GONE. selectTab takes the chosen text and a category, calls showTabState once for each of the three tabs, then stores the category and loads the menus. The pairing of text and marker then sits in three adjacent lines, and each click case shrinks to a single call.

I considered resetting all three tabs to gray4 and GONE and then highlighting the chosen one. It is about as short, but it writes the chosen tab's views twice, and tapping the already active tab would hide its marker for a moment before showing it again. Passing the marker to selectTab next to the text is another option, but then a caller could combine a text with the wrong marker. Comparing the chosen text with each of the three fields avoids both: every view gets exactly one value per click, and the marker follows from the text.

Take a tap on the disease tab. Today tv_index_all becomes gray4, tv_index_disease red3 and tv_index_jiankang gray4; v1 is GONE, v2 VISIBLE and v3 GONE; categoryId becomes 2 and getMenus runs. With the new code the call is selectTab(tv_index_disease, 2). The comparison is false for the first tab, true for the second and false for the third, so showTabState gives gray4 and GONE, red3 and VISIBLE, gray4 and GONE. Then categoryId is 2 and getMenus runs. For the jiankang tab the only true comparison is the third one, so v3 is the visible marker and the category is 3.

Order matters in one spot. getMenus asks for entries in the current categoryId, so the assignment has to come before the call, and selectTab keeps it that way. The order of the view updates does change slightly: today all colours are set before any visibility, while the new code finishes one tab before starting the next. All of it happens inside the same click callback, so no intermediate state is drawn and the final state is identical. Tapping the active tab again still reloads the menus, because I add no check for an unchanged category; such a shortcut would change behaviour and does not belong here.

Nothing outside the click handling needs to move. The ids in the switch stay, the handler keeps its signature, and both new methods are private. MainActivity only creates the fragment with its no-argument constructor, so it is unaffected. The comment above the switch still describes what a tab click does, so I leave it and put a short one on selectTab explaining where the text and marker pairs live.

A test should tap each of the three tabs and check all three colours, all three visibilities and the category sent with the menu request, expecting 0, 2 and 3. It should also go from one tab to another, for instance disease and then all, to confirm that the earlier highlight is cleared. The menu request would probably have to be stubbed for that, since every tap sends one.

@@ -349,46 +349,34 @@
         // view, sets categoryId and reloads the menus.
         switch (v.getId()) {
             case R.id.ll_index_all: //全部
-                tv_index_all.setTextColor(ContextCompat.getColor(getActivity(), R.color.red3));
-                tv_index_disease.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray4));
-                tv_index_jiankang.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray4));
-
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-
-                categoryId = 0;
-                getMenus();
+                selectTab(tv_index_all, 0);
 
                 break;
             case R.id.ll_index_disease://疾病
-
-                tv_index_all.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray4));
-                tv_index_disease.setTextColor(ContextCompat.getColor(getActivity(), R.color.red3));
-                tv_index_jiankang.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray4));
-
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.GONE);
-
-                categoryId = 2;
-                getMenus();
+                selectTab(tv_index_disease, 2);
 
                 break;
             case R.id.ll_index_jiankang://健康
-                tv_index_all.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray4));
-                tv_index_disease.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray4));
-                tv_index_jiankang.setTextColor(ContextCompat.getColor(getActivity(), R.color.red3));
-
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.VISIBLE);
-
-                categoryId = 3;
-                getMenus();
+                selectTab(tv_index_jiankang, 3);
 
                 break;
         }
+    }
+
+    private void selectTab(TextView selectedText, int newCategoryId) {
+        // The only place that pairs each tab's text with its marker view.
+        showTabState(tv_index_all, v1, selectedText == tv_index_all);
+        showTabState(tv_index_disease, v2, selectedText == tv_index_disease);
+        showTabState(tv_index_jiankang, v3, selectedText == tv_index_jiankang);
+
+        // getMenus reads categoryId, so it is set first.
+        categoryId = newCategoryId;
+        getMenus();
+    }
+
+    private void showTabState(TextView text, View marker, boolean selected) {
+        text.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.red3 : R.color.gray4));
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void getMenus() {
